The rule that a channel row shows its follower count only when the count is positive is written twice: once when the text is built and again when the view's visibility is set. Please have it decided in one place, and make the follower formatting easier to read, so the two cannot drift apart. What the row displays must stay exactly the same.

Two pieces of code each have their own idea of "no followers". formatFollowers returns an empty string when follower <= 0, and bind then tests channel.getNumFollow() > 0 to choose between VISIBLE and GONE. The conditions are exact opposites today, so nothing misbehaves, but a comment in bind has to explain that the empty string is never displayed because the other check hides the view. If someone changed one threshold and not the other, the row would show an empty label or hide a formatted one.

I want the decision made once, next to the view it controls. A small method, bindFollowers, takes the count, keeps the existing guard on tvNumberFollow, computes hasFollowers from follower > 0, and uses that single value for both text and visibility. formatFollowers then only has to turn a positive count into words. I considered leaving the formatter as it is and deriving visibility from whether its result is empty. That also removes the second comparison, but it makes visibility depend on a piece of text, so a blank string resource would hide the label. A named boolean says what is meant.

With the zero case gone from formatFollowers, its nested shape can be flattened as well. At present a ternary sits inside an if/else on activity. I put the missing-activity fallback first, then the singular case, then the plural one. I keep the literal "1" for the singular string and do not send it through ListUtils.formatCount, because folding both cases into one call would rely on how that helper renders 1. The javadoc has to change too, since it promises an empty string for zero or fewer followers, and that promise moves to the new method.

Taking a count of 0, the present lines set the text to "" and the visibility to GONE; the new lines find hasFollowers false and do the same two things. I deliberately keep clearing the text even though the view is hidden, so a holder that is bound again does not carry the previous channel's label. For a count of 1 with an activity, both versions format onmedia_follower with "1" and show the view. For 25 with no activity, both give "25" and show it. A negative count follows the same path as 0.

The one small difference inside bind is that getNumFollow is read once per bind instead of twice, which is probably invisible because it looks like a plain getter. Both helpers are private, so the constructor and the signature of bind are unaffected. A test should pin text and visibility together for -1, 0, 1 and 2, and should bind a channel with followers followed by one without on the same holder, checking that the label ends up empty and GONE.

@@ -58,21 +58,30 @@
     }
 
     /**
-     * Returns an empty string for zero or fewer followers, the singular string with "1" for one
-     * follower, and the plural string with ListUtils.formatCount for more. With no activity it
-     * falls back to the bare number.
+     * Formats a positive follower count: the singular string with "1" for one follower, the plural
+     * string with ListUtils.formatCount for more. With no activity it falls back to the bare
+     * number.
      */
     private String formatFollowers(long follower) {
-        if (follower <= 0) {
-            return "";
-        }
-        if (activity != null) {
-            return follower == 1 ?
-                    String.format(activity.getString(R.string.onmedia_follower), "1") :
-                    String.format(activity.getString(R.string.onmedia_followers), ListUtils.formatCount(follower));
-        } else {
+        if (activity == null) {
             return String.valueOf(follower);
         }
+        if (follower == 1) {
+            return String.format(activity.getString(R.string.onmedia_follower), "1");
+        }
+        return String.format(activity.getString(R.string.onmedia_followers), ListUtils.formatCount(follower));
+    }
+
+    /**
+     * Shows the follower count, or clears and hides it when the count is zero or less.
+     */
+    private void bindFollowers(long follower) {
+        if (tvNumberFollow == null) {
+            return;
+        }
+        boolean hasFollowers = follower > 0;
+        tvNumberFollow.setText(hasFollowers ? formatFollowers(follower) : "");
+        tvNumberFollow.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
     }
 
     public void bind(Object item, int position, String query) {
@@ -86,12 +95,7 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(channel.getName());
             }
-            if (tvNumberFollow != null) {
-                tvNumberFollow.setText(formatFollowers(channel.getNumFollow()));
-                // Shown only for a positive count, so the empty string from formatFollowers is
-                // never displayed.
-                tvNumberFollow.setVisibility(channel.getNumFollow() > 0 ? View.VISIBLE : View.GONE);
-            }
+            bindFollowers(channel.getNumFollow());
             ImageLoader.loadImage(channel.getUrlImage(), ivCover);
         }
     }
